The device keeps only one login name: each login overwrites the one before it. On a device shared by several people, everyone except the last user has to type their name again in full, and a login screen has nothing to suggest. Keep a short history of the user names that logged in with "remember" on. It should be newest first, without repeats and limited to five. A login without "remember" must not change it. Names already remembered on existing installs should show up, and it must be possible to remove a single name. Current user, password and session handling stay as they are.

The need comes from how saveCredentials treats the user name. It puts the name under the single key "user" in the "login_info" preferences and commits it with the login stamp and the remember flag. There is one slot, so whoever logs in next replaces whoever was there. Nothing else in that method keeps the earlier name, and once the commit goes through it cannot be recovered from that key.

Take two logins with remember set to true, first "u100" and then "u200". Today the first call leaves "user" as "u100" and the second leaves it as "u200", with no trace of the first. With the history in place, the second call still leaves "user" as "u200", but the stored list reads "u200", "u100". A login screen can then offer both names, and the person behind "u100" picks one instead of typing it.

I want the history written by saveCredentials itself, not by a separate call that each login screen has to remember to make. That method already receives the name and the remember choice together, and it already holds an open editor. Writing the list through that same editor means the current user and the history land in one commit, so they cannot drift apart if the process dies between two writes.

The remember flag decides who gets on the list. Someone who logs in without asking to be remembered should not find their name suggested to the next person. LoginGesturePasswordActivity passes false for that argument, so a gesture login never puts a name on the list, but it must not take one off either. I therefore treat false as "leave the history as it is", not as a request to clear it.

That choice has a consequence for existing installs. They have a "user" and a "remember" value but no history yet. When no list is stored, I treat the last remembered user as its only entry. If that were purely a read-time fallback, though, a login by "u200" with remember false would overwrite both values and "u100" would vanish before ever being stored. So saveCredentials writes the list on every login, even when the new name does not join it.

The order of operations matters here. The method puts the new user and flag into the editor first, but SharedPreferences does not show pending editor values until they are committed. Reading the history from the preferences object just before the commit therefore still sees the previous login, which is exactly what the fallback needs. It is easy to break by moving the commit, so I want a comment that says so. It is also why the method needs to hold the preferences object instead of only its editor.

On a remembered login, the name is first removed from the list and then inserted at the front, and anything beyond five entries is dropped from the end. Six different users, "u100" to "u105", leave "u105" down to "u101", and "u100" falls off. If "u103" then logs in again, the list becomes "u103", "u105", "u104", "u102", "u101": same length, no repeat, newest first. An empty or null name is ignored, because an empty suggestion is of no use to anyone.

Names are compared exactly. clearUser also matches the given user with equals, so the history follows the same rule. Folding case or trimming spaces would mean deciding that two spellings belong to one account, and that is probably the server's decision, not this class's.

For storage I prefer one JSON string over a string set. A set carries no order, and order is half the point of this feature. Joining names with a separator would need escaping the moment a name contains that separator. Gson is already a dependency of this class and turns a list of strings into text and back without that worry. The key is a new one, "recent_users", in the same private file, so no existing key changes its format or meaning.

Reading has to cope with odd content. An empty string under the key makes Gson return null, which I treat as an empty list. Text that is not a JSON array raises an exception, which gets logged and also yields an empty list; the next login then writes a clean one. Losing a few suggestions is a fair price there, while letting the exception escape would stop a login over a convenience feature.

Removing a single name needs care in one spot. Suppose an existing install remembers "u100" and has no stored list, and the user removes "u100". If the result were stored by deleting the key, the fallback would bring the name straight back on the next read. So the removal always stores the list, even an empty one, and a stored empty list means that nobody is to be suggested. The method returns whether the name was there, so a screen knows whether it has to refresh.

Removal concerns the suggestions only. It leaves "user", the password and the session alone, because other parts of the program depend on the current user; PushMessageRepository returns getUser directly, for example. The reverse holds for clearUser, which removes the password and the login flag but keeps the name. SettingActivity calls it for the current user, probably on logout, and that is just when a suggestion becomes useful. Its body can stay as it is, but its comment should say that the history survives.

I considered adding the names to the map that getSavedLogin builds, since login screens may already read it. That map holds strings only, so the list would have to be flattened into one value and parsed again by each reader, and callers that loop over the map would meet a new key. A separate reader that returns a fresh list is cleaner, and a caller can sort or filter its copy without affecting what is stored. The login screen still has to be connected to it, and that belongs in its own piece of work.

Tests should pin the order after two remembered logins, the move to the front on a repeated login, and the drop of the oldest name at the sixth. Another pair should cover upgrades: a remembered "u100" with no stored list appears at once, and it is still there after "u200" logs in with remember false. The last ones should remove the only name and check that it stays gone on the next read, and that getUser still returns it.

@@ -28,8 +28,11 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -41,6 +44,11 @@
 	 * window can be changed at runtime.
 	 */
 	static long loginValiditySeconds = 12*60*60;
+	/**
+	 * How many user names the login history keeps. When a remembered login would exceed this, the
+	 * oldest name is dropped.
+	 */
+	static final int maxRecentUsers = 5;
 	/**
 	 * Reads the JSON stored under "sessioninfo" in the default preferences and turns it back into
 	 * a SessionInfo. Any exception while reading or parsing is logged, and null is returned.
@@ -197,7 +205,8 @@
 	public static void clearUser(Context context, String user) {
 		SharedPreferences prefs = context.getSharedPreferences("login_info", 0);
 		// Acts only when the given user matches the one saved by saveCredentials; a null or
-		// different user changes nothing. The user name and remember flag are kept.
+		// different user changes nothing. The user name and remember flag are kept, and so is the
+		// login history, so the name can still be suggested; forgetRecentUser removes it there.
 		if (user != null && user.equals(prefs.getString("user", ""))) {
 			prefs.edit().remove("password").remove("islogin").commit();
 		}
@@ -217,10 +226,15 @@
 				.putString("islogin", "true").commit();
 	}
 	
+	/**
+	 * Makes the given user the current one and stamps the login time. With remember set, the name
+	 * also moves to the front of the login history returned by getRecentUsers; without it, the
+	 * history keeps the names it had.
+	 */
 	public static void saveCredentials(Context context, String user,
 			String password, boolean remember) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"login_info", 0).edit();
+		SharedPreferences prefs = context.getSharedPreferences("login_info", 0);
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("user", user);
 		// An empty password leaves any earlier encrypted password in place. So does an encryption
 		// failure, which is only logged.
@@ -237,6 +251,18 @@
 		// to enforce loginValiditySeconds.
 		editor.putString("last_login", formatDate(new Date()));
 		editor.putBoolean("remember", remember);
+		// Nothing is committed yet, so prefs still shows the previous login. Its name is carried
+		// over into the stored history even when the new login is not to be remembered.
+		List<String> recentUsers = readRecentUsers(prefs);
+		if (remember && !StringUtils.isEmpty(user)) {
+			// a known name moves to the front instead of appearing twice
+			recentUsers.remove(user);
+			recentUsers.add(0, user);
+			while (recentUsers.size() > maxRecentUsers) {
+				recentUsers.remove(recentUsers.size() - 1);
+			}
+		}
+		putRecentUsers(editor, recentUsers);
 		editor.commit();
 	}
 	/**
@@ -318,6 +344,65 @@
 		
 		return map;
 	}
+
+	/**
+	 * Returns the names of users who logged in with remember set, newest first. The list is empty
+	 * when there are none. It is a fresh copy, so changing it does not affect what is stored.
+	 */
+	public static List<String> getRecentUsers(Context context) {
+		return readRecentUsers(context.getSharedPreferences("login_info", 0));
+	}
+
+	/**
+	 * Removes one name from the login history and returns whether it was there. Only the history
+	 * changes: the current user, the password and the session are kept.
+	 */
+	public static boolean forgetRecentUser(Context context, String user) {
+		SharedPreferences prefs = context.getSharedPreferences("login_info", 0);
+		List<String> users = readRecentUsers(prefs);
+		if (!users.remove(user)) {
+			return false;
+		}
+		// An empty list is stored too. Without it, readRecentUsers would fall back to the last
+		// remembered user and bring the name back.
+		SharedPreferences.Editor editor = prefs.edit();
+		putRecentUsers(editor, users);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Reads the history from "recent_users". As long as that key was never written, the last
+	 * remembered user is the only entry. Unreadable content is logged and gives an empty list.
+	 */
+	private static List<String> readRecentUsers(SharedPreferences prefs) {
+		List<String> users = new ArrayList<String>();
+		if (!prefs.contains("recent_users")) {
+			String user = prefs.getString("user", "");
+			if (prefs.getBoolean("remember", false) && !StringUtils.isEmpty(user)) {
+				users.add(user);
+			}
+			return users;
+		}
+		try {
+			String str = prefs.getString("recent_users", "");
+			String[] stored = new Gson().fromJson(str, String[].class);
+			// Gson gives null for an empty string
+			if (stored != null) {
+				users.addAll(Arrays.asList(stored));
+			}
+		} catch (Exception ex) {
+			LoggerUtil.LocalLoge("LocalData", Log.getStackTraceString(ex));
+		}
+		return users;
+	}
+
+	/**
+	 * Puts the history into the editor as a JSON array, which keeps the order. The caller commits.
+	 */
+	private static void putRecentUsers(SharedPreferences.Editor editor, List<String> users) {
+		editor.putString("recent_users", new Gson().toJson(users));
+	}
 	
 	/**
 	 * Formats in UTC with second precision, so the text does not depend on the device's zone.
